The search screen is harder to follow than its behaviour warrants. onCreate mixes list construction, the handling of a tapped item and the delivery of results, and the result list is looked up by id again, with a cast, on every delivery. The SearchView setup is split between two functions. Please simplify this, so that each step of the screen can be read and changed in one place. Nothing may change for users or callers: the extras and result code, the placeholder, the submit and clear behaviour, and the look of the search field all stay as they are.

onCreate currently carries three jobs. It configures the RecyclerView, it defines inline what happens when an item is tapped, and it observes the view model's LiveData. The tap handling is the deepest part: a lambda inside a SearchAdapter constructor call, inside an apply on the RecyclerView, with a further apply on a new Intent. A reader who wants to know what the activity returns to its caller has to dig that out of code that is mostly about layout managers and dividers.

The second awkward point is how the observer reaches the adapter. onCreate has just constructed a SearchAdapter, yet the observer calls findViewById for recyclerViewSearch again, reads its adapter property and casts it to SearchAdapter. That happens on every non-null delivery. The lookup and the cast exist only because the reference was never kept in a variable, so the code recovers at runtime something that the compiler could have known all along.

The SearchView has a similar split. onCreateOptionsMenu fetches the SearchManager, sets the searchable info, disables the iconified default and the submit button, and requests focus. It then passes the view to handleSearchAction, which does nothing except attach the query listener. Both halves are setup of the same view, and the name handleSearchAction suggests that a search is handled there, when in fact the function only registers a listener.

I want onCreate to read as a short sequence: content view, home button, then the result list and its observer. One function builds the list and returns the SearchAdapter, and a second takes that adapter and observes the LiveData. Passing the adapter as a typed parameter removes both the repeated findViewById and the cast. It also makes the ordering explicit, because the observer cannot be registered without an adapter to feed.

I considered holding the adapter in a property instead. A lateinit property would work, but it would add activity-wide state that only one observer needs, and it could be read before onCreate has assigned it. Initialising the property at construction would move the creation of SearchAdapter ahead of onCreate, which is an unnecessary change of timing. With a local value that is returned and passed on, the adapter is still created at the same stage as today.

Capturing the adapter in the observer is safe with respect to lifecycle. The observer is registered with the activity itself as the owner, and the adapter is created in the same onCreate call. After recreation, the new activity instance builds its own adapter and registers its own observer. The one theoretical difference is that the present code would pick up an adapter swapped in later on the RecyclerView. Probably nothing does that, since the adapter is meant to receive every list through updateData.

The handling of a null value has to survive. The comment above the observer explains that null is the initial value of the LiveData before anything has been posted. Today the lambda leaves early with return@observe when it sees null. I can invert that into a single condition around the updateData call. For a null delivery neither form touches the adapter, and for a non-null list both forms hand exactly that list to updateData once.

For the tapped item I want a private function that builds the Intent, sets the result and finishes. Its parameter can be Any?, because the function only tests the item's type and does not depend on the type that the adapter declares. The branches stay in the same order, with ShallowShow before ShallowChannel, and the cast to Serializable stays too, so the same putExtra overload is selected. The existing comment about unknown types belongs with this function.

Take a tapped ShallowShow as an example. At present the lambda puts it under "shallow_show", calls setResult with RESULT_OK and finishes. The separate function does the same in the same order. A ShallowChannel still goes under "shallow_channel". An item that is neither of these matches no branch, so the caller receives RESULT_OK with an Intent that has no extras, exactly as today. MainActivity builds an Intent for this class, so these keys and the result code are a contract that I must not disturb.

The SearchView setup should become one function that receives the view, configures it and then attaches the listener. That leaves onCreateOptionsMenu with inflating the menu, finding the action view and returning true. I keep the order of calls on the view: searchable info first, then the iconified and submit button flags, then requestFocus, and the listener last. If the listener were attached before those calls, it could in principle react to something that they trigger, and there is no reason to take that risk.

The cast of the action view stays as strict as it is now. If the menu or the item were missing, the cast of null to SearchView would fail today, and it would still fail afterwards. Turning it into a safe cast would hide a broken menu resource behind a screen that has no search field. The only difference in that failing case is that the SearchManager is no longer fetched beforehand, and nobody can observe that.

Inside the listener, two conditions can say more directly what they mean. The submit check compares the query with null and then with the empty string, which is precisely what isNullOrEmpty expresses. Submitting "news" calls updateData with "news" and returns true under both forms, while null and "" are ignored and also return true. A query of a single space still counts as non-empty, so I must not use isNullOrBlank, because that would start ignoring input which currently runs a search.

In onQueryTextChange the return value is the same fact as the condition, namely whether the field was emptied. Naming that fact once lets the function reset the list and return it without two separate literal returns. For "" it calls updateData with null and returns true. For "ne" it calls nothing and returns false. A null newText does not equal "", so it also returns false without a reset, and I keep the plain comparison here rather than isNullOrEmpty for that reason. The divider drawable also has its R class written out with the full package, although R.id and R.layout are used in short form nearby, so I shorten it as well.

No caller needs to change, because everything I split out is private and the overridden signatures stay the same. BrowseJobsTest builds the activity through Robolectric with setup(), which drives onCreate, so it exercises the reorganised list code. A useful test would pin the returned extra for a ShallowShow and for a ShallowChannel, the RESULT_OK code and that the activity is finishing. It could also check the listener's return values for "" and "ne", and that a delivered list reaches the adapter attached to recyclerViewSearch.

@@ -38,63 +38,75 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //Recycler view for displaying search items
+        observeResults(setUpResultList())
+    }
+
+    // Sets up the recycler view for displaying search items and returns its adapter.
+    private fun setUpResultList(): SearchAdapter {
+        // The adapter starts empty and receives every list, markers included, through
+        // updateData in observeResults.
+        val resultAdapter = SearchAdapter(arrayListOf(), onItemClick = { finishWithResult(it) })
+
         findViewById<RecyclerView>(R.id.recyclerViewSearch).apply {
-            // The adapter starts empty and receives every list, markers included, through
-            // updateData in the observer below.
-            adapter = SearchAdapter(arrayListOf(),
-                onItemClick = {
-                    Intent().apply {
-                        // The item is returned under a key that depends on its type. An item of
-                        // any other type still yields RESULT_OK, with no extra.
-                        if (it is ShallowShow)
-                            putExtra("shallow_show", it as Serializable)
-                        else if (it is ShallowChannel)
-                            putExtra("shallow_channel", it as Serializable)
-
-                        setResult(RESULT_OK, this)
-                        finish()
-                    }
-                }
-            )
+            adapter = resultAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
-            addItemDecoration(DivideItemDecoration(ContextCompat.getDrawable(context, com.evrodex.tvguideengine.R.drawable.divider)!!))
+            addItemDecoration(DivideItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)!!))
         }
 
+        return resultAdapter
+    }
 
+    // The item is returned under a key that depends on its type. An item of any other type still
+    // yields RESULT_OK, with no extra.
+    private fun finishWithResult(item: Any?) {
+        val result = Intent()
+        when (item) {
+            is ShallowShow -> result.putExtra("shallow_show", item as Serializable)
+            is ShallowChannel -> result.putExtra("shallow_channel", item as Serializable)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun observeResults(resultAdapter: SearchAdapter) {
         // Passing null posts the placeholder each time onCreate runs, including after the activity
         // is recreated, so a list shown before recreation is replaced by the placeholder. Null is
         // skipped because it is the LiveData's initial value, before anything has been posted.
-        dataModel.liveData(null).observe(this) {
-            if (it == null) {
-                return@observe
-            }
-
-            val adapter = findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter
-                    as SearchAdapter
-            adapter.updateData(it)
+        dataModel.liveData(null).observe(this) { results ->
+            if (results != null)
+                resultAdapter.updateData(results)
         }
     }
 
-    private fun handleSearchAction(searchView: SearchView) {
+    private fun setUpSearchView(searchView: SearchView) {
+        // Associate searchable configuration with the SearchView
+        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        searchView.apply {
+            setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Keeps the SearchView expanded as a text field rather than an icon. With the submit
+            // button hidden, the keyboard action is the way to submit.
+            isIconifiedByDefault = false
+            isSubmitButtonEnabled = false
+            requestFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView does not take its default
             // action of sending a search intent. Null and empty queries are ignored.
             override fun onQueryTextSubmit(query: String?): Boolean {
-               if (query != null && query != "")
-                   dataModel.updateData(query)
+                if (!query.isNullOrEmpty())
+                    dataModel.updateData(query)
                 return true
             }
 
             // Only an emptied field resets the list and cancels the request. Other edits return
             // false and start no search, so a search runs only on submit.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText == "") {
+                val isCleared = newText == ""
+                if (isCleared)
                     dataModel.updateData(null)
-                    return true
-                }
-                return false
+                return isCleared
             }
 
         })
@@ -104,18 +116,7 @@
         // Inflate menu to add items to action bar if it is present.
         menuInflater.inflate(R.menu.menu_searchable, menu)
 
-        // Associate searchable configuration with the SearchView
-        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = (menu?.findItem(R.id.action_search)
-            ?.actionView as SearchView).apply {
-            setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            // Keeps the SearchView expanded as a text field rather than an icon. With the submit
-            // button hidden, the keyboard action is the way to submit.
-            isIconifiedByDefault = false
-            isSubmitButtonEnabled = false
-            requestFocus()
-        }
-        handleSearchAction(searchView)
+        setUpSearchView(menu?.findItem(R.id.action_search)?.actionView as SearchView)
 
         return true
     }
